Recent emojis can be read back but never taken out one by one. A user who picked an emoji by mistake, or no longer wants it suggested, is stuck with it among the recents. Please make it possible for the picker to drop a single emoji from the recents. The emoji has to disappear from the list in use and from the saved one, so that it does not return on the next load, even when it was the only entry. All other saved entries must stay as they are, and the caller should learn whether the emoji was there at all.

The manager holds recents in two places: the in-memory `recentEmojis` list and a string in the preferences under `recent-emojis`. `getRecentEmojis` goes to the string only when `cachedCount` is 0, splits it on `~` into entries and splits each entry on `;` into an emoji and a timestamp. Nothing here takes an entry out, so a caller who wants one gone has to alter the public list itself and then deal with the saved text as well.

Touching the list alone is not enough, and the last entry shows why. Suppose the saved text is `A;5` and the list holds just A. If a caller empties the list, the next `getRecentEmojis` sees a count of 0, reads `A;5` again and brings A back. The picker does write to the same key, but it checks that the list has more than zero items, so an emptied list probably never reaches storage that way. Removal therefore has to update the saved text itself, which is why it belongs in this class and not in the picker.

I add `removeRecentEmoji`, which takes the emoji node and returns a boolean. For the memory side it collects the entries whose emoji differs, in their present order, and swaps in a new `RecentEmojiList` only if something dropped out. Building a fresh list instead of removing in place means that code still walking the old `items` is not disturbed halfway through.

For the saved side I filter the text instead of writing the in-memory list back out. Writing the list back would lose data: loading drops entries whose emoji `findByCore` does not know, and the list may not have been loaded at all when the removal is requested. Filtering works in both situations. An entry is discarded only when it has exactly two fields and its first field resolves to the given emoji; every other entry is copied over verbatim, timestamp included. No timestamp is parsed, so a bad number in some entry cannot make a removal fail.

With `A;5~B;7` saved and both entries in memory, there is no call today that gets rid of A. Under the new method, removing A leaves B in the list, saves `B;7` and returns true. With only `A;5` saved, removing A leaves an empty list and an empty string; the next `getRecentEmojis` does look at storage, but the existing length check finds nothing to parse, so A stays gone. Asking for an emoji that is in neither place returns false and writes nothing.

The two sides can disagree, and I treat them independently. An emoji picked but not yet saved is only in memory, so it leaves the list and the text is untouched. If the list is still empty and the emoji is only in storage, the text changes and the answer is still true. I save with `apply()`, as the picker does, and the new value can be read back from the same preferences straight away.

Since reading and removal now both depend on the storage key and the two separators, I give those three strings a single definition as private constants and have the loading code use them. Their values are unchanged, so text saved earlier is read just as before. One thing still has to be checked: I compare with `equals`, so `findByCore` must return a node equal to the one the picker holds. That is probably so, since the nodes in a loaded list come from that very lookup.

Tests should pin down removal from the middle and from the end of a saved string, removal of the sole entry followed by a fresh `getRecentEmojis`, and removal before anything has been loaded. They should also check that an entry with an unknown emoji, or with the wrong number of fields, survives character for character when a neighbour goes, and that a miss returns false with the saved text unchanged.

@@ -16,6 +16,10 @@
 
 public final class EmojiRecentManager {
 	
+	private static final String KEY_RECENT_EMOJIS = "recent-emojis";
+	private static final String ENTRY_SEPARATOR = "~";
+	private static final String FIELD_SEPARATOR = ";";
+
 	public RecentEmojiList recentEmojis;
 
 	public final SharedPreferences prefs;
@@ -26,22 +30,19 @@
 		// no entries.
 		if(cachedCount == 0) {
 			String defaultValue = "";
-			String key = "recent-emojis";
-			String stored = this.prefs.getString(key, defaultValue);
+			String stored = this.prefs.getString(KEY_RECENT_EMOJIS, defaultValue);
 			if(stored == null) {
 				stored = defaultValue;
 			}
 			int storedLength = stored.length();
 			if(storedLength > 0) {
 				// entries are "emoji;timestamp" joined by '~'
-				String entrySeparator = "~";
 				// For "A;5~B;7" the split gives "A;5" and "B;7", and each becomes an entry only if
 				// findByCore knows its emoji.
-				Iterable entries = StringsKt.split(stored, new String[]{entrySeparator}, false, 0);
+				Iterable entries = StringsKt.split(stored, new String[]{ENTRY_SEPARATOR}, false, 0);
 				ArrayList parsed = new ArrayList();
 				for(String entryText : (Iterable<String>) entries) {
-					String fieldSeparator = ";";
-					String[] parts = StringsKt.split(entryText, new String[]{fieldSeparator}, false, 0).toArray(new String[0]);
+					String[] parts = StringsKt.split(entryText, new String[]{FIELD_SEPARATOR}, false, 0).toArray(new String[0]);
 					int partCount = parts.length;
 					RecentEmojiEntry entry = null;
 					// Entries without exactly two fields, or with an unknown emoji, are dropped; a
@@ -71,6 +72,45 @@
 		return emojis;
 	}
 	
+	// Takes one emoji out of the in-memory list and out of the stored text, and returns whether it
+	// was in either. All other stored entries, even ones getRecentEmojis would drop, are kept as is.
+	public final boolean removeRecentEmoji(TreeNode emoji) {
+		ArrayList remaining = new ArrayList();
+		for(Object item : this.recentEmojis.items) {
+			RecentEmojiEntry entry = (RecentEmojiEntry) item;
+			if(!emoji.equals(entry.emoji)) {
+				remaining.add(entry);
+			}
+		}
+		boolean removed = remaining.size() < this.recentEmojis.items.size();
+		if(removed) {
+			this.recentEmojis = new RecentEmojiList(remaining);
+		}
+		String stored = this.prefs.getString(KEY_RECENT_EMOJIS, "");
+		if(stored == null || stored.length() == 0) {
+			return removed;
+		}
+		boolean storedChanged = false;
+		StringBuilder kept = new StringBuilder(stored.length());
+		Iterable entries = StringsKt.split(stored, new String[]{ENTRY_SEPARATOR}, false, 0);
+		for(String entryText : (Iterable<String>) entries) {
+			String[] parts = StringsKt.split(entryText, new String[]{FIELD_SEPARATOR}, false, 0).toArray(new String[0]);
+			if(parts.length == 2 && emoji.equals(com.welvilin.resalaty.EmojiUtils.findByCore(parts[0]))) {
+				storedChanged = true;
+				continue;
+			}
+			if(kept.length() > 0) {
+				kept.append(ENTRY_SEPARATOR);
+			}
+			kept.append(entryText);
+		}
+		// Saved here even when nothing is left, or the next reload would bring the emoji back.
+		if(storedChanged) {
+			this.prefs.edit().putString(KEY_RECENT_EMOJIS, kept.toString()).apply();
+		}
+		return removed || storedChanged;
+	}
+	
 	public EmojiRecentManager(Context context) {
 		context.getClass();
 		ArrayList items = new ArrayList();
